The pack tests only read one entry, and that entry has a header with the HDMI bit set. Nothing checks that a pack entry holding bare SWF bytes comes back whole with HDMI off and colour 0. Nothing checks that a cleared HDMI bit or a high-bit colour inside a pack is read the same way as in a plain file. Both cases need tests so that pack reading cannot drift from plain-file reading unnoticed.

The suite checks plain files well. `headerGivesHdmiFlagAndColourAndIsLeftOut` covers flags 0xFF and 0xFE and colours 0x11223344 and 0x80000000. `fileWithoutHeaderIsAllData` covers a 20-byte file with a broken magic and the 3-byte "BFH" file. Entries named as "zip<entry" get only one positive test, `readsEntryOfPack`, with flags 1 and colour 0x0A0B0C0D. `missingFilePackOrEntryThrows` builds a pack whose entry is the bare `SWF`, but it only asks for a different entry and expects IOException. So no test covers a pack entry without a header, and none covers a pack entry with HDMI off or a colour whose top bit is set. Header detection and byte packing for entries probably go through the same logic as for plain files. If the entry path ever gets its own header check or a separate colour read, the current tests would not notice.

I want one new test that reads entries without a header and with the harder header values. I could add more names to the loop in `fileWithoutHeaderIsAllData`, but that loop compares against `Files.readAllBytes` of the named path, and that call cannot open "zip<entry" names. A separate test is cleaner and matches how `readsEntryOfPack` is written. I also keep it apart from `readsEntryOfPack` so each test states one behaviour.

First case: a pack whose entry "a.swf" holds `SWF` itself. `SWF` is 17 bytes, so the stream cannot skip a header for being too short. It probably does not start with the BFH magic, and the existing comments suggest that. With no header, `bEnableHDMI` should be false, the data should be exactly `SWF`, and `getBfhBkColor` should return its initial 0, the same as the "plain" and "short" files. Second case: a pack entry "dir/b.swf" holding `bfh(0xFE, 0x80000000)`. This is 25 bytes: the 8-byte header with bit 0 of the flags clear, then the 17 SWF bytes. The stream should report HDMI off and return only the 17 SWF bytes. The colour should come back as 0x80000000, a negative int, which shows the four entry bytes are packed with & 0xFF and not sign-extended, just as for the plain "denied" file. The entry name includes a directory so the "<" split is tested with a path in the entry, as in `readsEntryOfPack`.

Both streams go through the `data` helper, so each ZipFile is closed even if an assertion on the bytes fails. Each case uses its own pack file name so `folder.newFile` does not clash with another name in the same test. No helper or existing assertion changes, and nothing outside the file is touched.

The header comment lists what the tests cover. It says only that pack entries can be named as "zip<entry", so I extend that sentence to say entries are read like plain files whether or not they carry a header.

@@ -2,8 +2,9 @@
  * Tests BfhFileInputStream on files built with FlashViewTest's helpers: bfh puts an 8-byte header
  * in front of the SWF bytes, and pack wraps bytes in a one-entry ZIP. The tests cover how the HDMI
  * flag and colour are read, that the header is left out of the data, that files without a full
- * header pass through whole, that pack entries can be named as "zip<entry", and that a missing
- * file, pack or entry throws IOException.
+ * header pass through whole, that pack entries can be named as "zip<entry" and are read like plain
+ * files whether or not they carry a header, and that a missing file, pack or entry throws
+ * IOException.
  */
 package com.dravoro.flash;
 
@@ -87,6 +88,26 @@
 	}
 
 	@Test
+	public void entryOfPackWithOrWithoutHeader() throws IOException {
+		// The entry holds the bare SWF bytes, so nothing is left out, HDMI stays off and the colour
+		// keeps its initial value of 0, just as for a plain file without a header.
+		String plain = pack(folder.newFile("plain.zip"), "a.swf", SWF).getPath() + "<a.swf";
+		BfhFileInputStream in = new BfhFileInputStream(plain);
+		assertFalse(in.bEnableHDMI);
+		assertArrayEquals(SWF, data(in));
+		assertEquals(0, BfhFileInputStream.getBfhBkColor(plain));
+
+		// Inside a pack, flags 0xFE still turn HDMI off, the header is still left out, and colour
+		// 0x80000000 still comes out as a negative int without sign extension.
+		String denied = pack(folder.newFile("denied.zip"), "dir/b.swf", bfh(0xFE, 0x80000000)).getPath()
+				+ "<dir/b.swf";
+		in = new BfhFileInputStream(denied);
+		assertFalse(in.bEnableHDMI);
+		assertArrayEquals(SWF, data(in));
+		assertEquals(0x80000000, BfhFileInputStream.getBfhBkColor(denied));
+	}
+
+	@Test
 	public void missingFilePackOrEntryThrows() throws IOException {
 		String pack = pack(folder.newFile("p.zip"), "a.swf", SWF).getPath();
 		// The three names cover a missing plain file, a missing pack, and a pack that exists but
